The heartbeat span and the reconnection interval only matter at the moment the engine logs on. After a successful logon, calling the setters for either value just stores a number that nothing reads again, so an app cannot loosen the heartbeat in the background or tighten reconnection when the user returns. The only workaround is to tear the engine down and log on again. A new heartbeat span or reconnection interval set while the engine is running should take effect straight away. After Close, setting them must not bring any alarm back.

Today initialize does the scheduling itself. After a logon that succeeds, it registers the three receivers, builds the two broadcast pending intents and calls alarmManager.setRepeating twice. The heartbeat alarm uses heartBeatSpanInSecs * 1000 as both the first delay and the period. The reconnection alarm uses interval for both. Those two reads are the only places the values feed into scheduling. setHeartBeatSpanInSecs and setInterval only assign the volatile fields. The field comment says this plainly: changing the values later does not reschedule anything.

That is a real gap for an engine whose whole job is keeping a session alive through alarm-driven broadcasts. Take a concrete case. The engine logs on with the default span of 5, so the heartbeat alarm fires 5000 ms from now and then every 5000 ms. If the app then calls setHeartBeatSpanInSecs(30), getHeartBeatSpanInSecs returns 30, but the alarm keeps waking the device every 5000 ms. The reported value and the real behaviour disagree. The same goes for setInterval(20000) after logon: the reconnection alarm stays at 5000 ms.

Another approach would be to call Close and initialize again, but that tears down the connection and makes the user log on again. That is far too heavy for a timing change. A cleaner fix uses one property of AlarmManager.setRepeating: if an alarm already exists for the same PendingIntent, it is replaced. The pending intents are kept in fields, so calling setRepeating again with the new period is all a reschedule needs. Nothing has to be cancelled first and no new intent has to be built.

I will pull the two scheduling calls out of initialize into two private helpers, one per alarm. Each helper reads alarmManager and its own pending intent into locals. If either is null, no alarm of that kind is active, so the helper does nothing. Otherwise it reads the volatile period once and calls setRepeating with the same RTC_WAKEUP type and the same arithmetic as today. initialize calls both helpers in the same order as now, heartbeat first and reconnection second, right after the pending intents are built. So the first logon schedules exactly what it schedules today. The setters store the new value and then call their helper.

I read the volatile field once into a local so the first delay and the period can never come from two different writes racing each other. I also keep heartBeatSpanInSecs * 1000 in int arithmetic, exactly as initialize computes it now. Switching to long would change behaviour only for absurd spans, but it is not what this task is about.

Before initialize, both helpers find null fields, so a setter only stores the value and initialize picks it up later. That matches today's behaviour and the callers that configure first and log on afterwards. The same holds after a failed logon: initialize returns before the pending intents are created, so the setters stay inert. A logon that ends in a timeout behaves the same way.

Close is the case that forces a second change. Today Close cancels both alarms on every call but leaves alarmManager and the pending intents in place. Under the new setters, a call to setHeartBeatSpanInSecs after Close would find live fields and quietly schedule the heartbeat alarm again. That would wake the device and fire a broadcast that no receiver listens for any more, because Close has unregistered the receivers. So Close must clear each pending intent after cancelling it, the same way it already clears each receiver field.

Once a field is null, a second Close must not pass null to AlarmManager.cancel, which rejects a null PendingIntent on newer platform versions. So each cancel gets its own null check. As a result, Close now cancels the alarms only once, like the receivers. The comment in Close that says the alarms are cancelled on every call becomes false, and I will rewrite it to say that receivers and alarms are each released once and that later changes to the span or interval reschedule nothing.

A setter that receives the value already in force returns without touching the alarm. Without that check, an app that pushes its settings every time it comes to the foreground would push the next heartbeat back by a full period each time. With a short span that is minor, but with a long one it could delay the heartbeat indefinitely. Skipping the unchanged case keeps the running phase. A changed value restarts the timing from now, which is what a caller changing the period expects.

Worked through with values: after a successful logon with defaults, setHeartBeatSpanInSecs(30) today leaves the alarm at 5000 ms. Afterwards, the alarm next fires 30000 ms from the call and then every 30000 ms. Calling setHeartBeatSpanInSecs(30) a second time changes nothing. Calling setInterval(20000) while logged on moves the reconnection alarm to 20000 ms from now and then every 20000 ms. After Close, setInterval(1000) only updates the field that getInterval returns, and no alarm is set.

Threading deserves a word. The setters may run on a different thread from initialize or Close, and the alarm fields are not volatile. Copying them into locals means a helper either sees a complete pair or treats the alarm as inactive. The worst race is a setter running while initialize is between building the intents and calling the helpers. In that case both paths schedule the same alarm with the latest value, and the replace semantics make that harmless. I do not want to add locking for this.

Several things stay exactly as they are. The public method names and signatures stay, as do the getters, the intent actions, the request code 0, FLAG_CANCEL_CURRENT, and the point where initialize sets loggedIn to true. The callers that build a fresh engine, call initialize and attach listeners see no difference. The receivers themselves are untouched. Beyond the Close comment, the field comment and the example comment in initialize need mending, since the example moves to the helpers it describes.

A test should cover these points. Setting either value before initialize schedules nothing and is then used by initialize. After a successful logon, a changed span or interval calls setRepeating again with the matching pending intent, now plus the new period as the first trigger, and the new period as the interval. An unchanged value makes no call. After Close, the setters make no alarm call. A second Close neither throws nor calls cancel. A failed logon followed by a setter call leaves AlarmManager untouched.

@@ -74,8 +74,9 @@
 	private Map listenersByEvent = new HashMap(5);
 	private ICustomizeHandler customizeHandler;
 	/**
-	 * Heartbeat period in seconds and reconnection period in milliseconds; both are read only when
-	 * initialize schedules the alarms, so changing them later does not reschedule anything.
+	 * Heartbeat period in seconds and reconnection period in milliseconds. initialize schedules the
+	 * alarms from them; while those alarms are active, the setters reschedule the matching alarm with
+	 * the new value. Before a successful logon or after Close the setters only store the value.
 	 */
 	private volatile int heartBeatSpanInSecs = 5;
 	private volatile int interval = 5000;
@@ -109,6 +110,38 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets the repeating heartbeat alarm from heartBeatSpanInSecs, replacing any alarm already set for
+	 * the same pending intent. Example: with heartBeatSpanInSecs 5 the heartbeat first fires 5000 ms
+	 * from now and then every 5000 ms. RTC_WAKEUP wakes the device. Does nothing while no heartbeat
+	 * alarm is active, that is before a successful logon or after Close.
+	 */
+	private void scheduleHeartBeatAlarm() {
+		AlarmManager manager = alarmManager;
+		PendingIntent pending = heartBeatPendingIntent;
+		if (manager == null || pending == null) {
+			return;
+		}
+		int span = heartBeatSpanInSecs;
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + span * 1000, span * 1000,
+				pending);
+	}
+
+	/**
+	 * Sets the repeating reconnection alarm from interval, replacing any alarm already set for the
+	 * same pending intent; interval 5000 first fires 5000 ms from now and then every 5000 ms. Does
+	 * nothing while no reconnection alarm is active.
+	 */
+	private void scheduleReconnectionAlarm() {
+		AlarmManager manager = alarmManager;
+		PendingIntent pending = reconnectionPendingIntent;
+		if (manager == null || pending == null) {
+			return;
+		}
+		int period = interval;
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, period, pending);
+	}
+
 	public static int getBlobID() {
 		return blobIdCounter.getAndAdd(1);
 	}
@@ -128,8 +161,9 @@
 	@Override
 	public void Close() {
 
-		// Each receiver is unregistered once and its field cleared, so a second Close skips it;
-		// the alarms are cancelled on every call.
+		// Each receiver and each alarm is released once and its field cleared, so a second Close
+		// skips it and later changes to the heartbeat span or reconnection interval no longer
+		// reschedule anything.
 		if (heartBeatReceive != null) {
 			context.unregisterReceiver(heartBeatReceive);
 			heartBeatReceive = null;
@@ -143,8 +177,14 @@
 			reconnectionReceiver = null;
 		}
 		if (alarmManager != null) {
-			alarmManager.cancel(heartBeatPendingIntent);
-			alarmManager.cancel(reconnectionPendingIntent);
+			if (heartBeatPendingIntent != null) {
+				alarmManager.cancel(heartBeatPendingIntent);
+				heartBeatPendingIntent = null;
+			}
+			if (reconnectionPendingIntent != null) {
+				alarmManager.cancel(reconnectionPendingIntent);
+				reconnectionPendingIntent = null;
+			}
 		}
 		// Requires initialize to have created cnxn.
 		cnxn.close();
@@ -363,13 +403,10 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		Intent heartBeatIntent = new Intent("heartBeatIntent");
 		heartBeatPendingIntent = PendingIntent.getBroadcast(context, 0, heartBeatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		// Example: with heartBeatSpanInSecs 5 the heartbeat first fires 5000 ms from now and then
-		// every 5000 ms; interval 5000 gives the same timing for reconnection. RTC_WAKEUP wakes
-		// the device.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + heartBeatSpanInSecs * 1000,
-				heartBeatSpanInSecs * 1000, heartBeatPendingIntent);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval,
-				reconnectionPendingIntent);
+		// The pending intents now exist, so both helpers schedule their alarm from the current
+		// heartBeatSpanInSecs and interval.
+		scheduleHeartBeatAlarm();
+		scheduleReconnectionAlarm();
 		// Set last, so the flag turns true only once receivers and alarms are in place.
 		loggedIn = true;
 		return response;
@@ -421,11 +458,24 @@
 
 	@Override
 	public void setHeartBeatSpanInSecs(int span) {
+		// While the heartbeat alarm is active a new span takes effect at once: the alarm is set
+		// again to fire span seconds from now and then every span seconds. An unchanged span
+		// leaves the running alarm and its timing alone.
+		if (heartBeatSpanInSecs == span) {
+			return;
+		}
 		heartBeatSpanInSecs = span;
+		scheduleHeartBeatAlarm();
 	}
 
 	public void setInterval(int interval) {
+		// Same as the heartbeat span: a changed interval reschedules an active reconnection alarm
+		// from now, and an unchanged one is left alone.
+		if (this.interval == interval) {
+			return;
+		}
 		this.interval = interval;
+		scheduleReconnectionAlarm();
 	}
 
 	public void setPassword(String password) {
